The main screen forgets which tab the user was on whenever it is rebuilt. After a rotation or other configuration change, or when the app comes back after the system killed its process, the screen shows the tab named in the intent that first opened it, usually home. It does not show the tab the user had moved to. A user on the mine or project tab who turns the phone is sent back to home. The tab that was showing, or the one another screen asked for since, should survive the rebuild.

Today onCreate ends by assigning selectedTab from the launching intent's currCheckedId extra, with 0 as the default. It does this on every creation, whether the activity is brand new or is being rebuilt with a savedInstanceState. Then onResume turns selectedTab into a radio button id, clamping it to 0..3. It either calls showTab directly, if that button is already checked, or checks the button and lets the listener call showTab. So whatever onCreate writes into selectedTab decides the tab the user sees after every rebuild.

The cause is simple. getIntent() after a rebuild still returns the intent that started the screen, or the last one passed through onNewIntent, because that method calls setIntent. Its currCheckedId describes the tab wanted at launch, not the tab the user has chosen since by tapping. Tapping a tab goes through showTab, which updates only the static selectedTab. It never touches the intent. So the rebuild throws away the user's choice and reapplies a stale request.

Take a concrete case. The screen is started with currCheckedId 0. The user taps the mine button, so showTab(3) runs and selectedTab becomes 3. Then the phone rotates. Under the present lines onCreate sets selectedTab to 0. In onResume the wanted id is R.id.rbHome, the group is probably still showing mine after its own view state comes back, so the code checks rbHome and showTab(0) runs. The user is on home. Under the new lines the rebuild happens in the same process, so selectedTab is left at 3. onResume wants rbMine and ends in showTab(3), and the user stays on mine.

There are really two kinds of rebuild, and they need different handling. In the first, the activity is destroyed and recreated inside a living process, as on rotation. There the static selectedTab is still correct. It holds the tab last shown by showTab, or a value another screen wrote in the meantime. StudioDescH5Activity, for instance, assigns 1 or 0 to it before handing control back. The right move there is simply not to overwrite it. In the second kind, the process was killed while the screen was in the background and the system recreates it with saved state. Static fields start over, so selectedTab is back at its initializer 0, and only the saved Bundle can tell what was showing.

So I save selectedTab in onSaveInstanceState under a private key. I also add a private static flag that showTab sets to true the first time it runs in a process. In onCreate, a null savedInstanceState keeps the current behaviour exactly: a fresh screen takes currCheckedId from the intent, defaulting to 0. A non-null savedInstanceState with the flag already set means a same-process rebuild, and selectedTab is left alone. A non-null savedInstanceState with the flag still false means the process is new. Then selectedTab is read from the Bundle, falling back to its current value if the key is absent.

I considered always reading the tab from the Bundle on any rebuild, and dropping the flag. That is shorter, but it breaks the contract stated for selectedTab: other screens set it before returning. onSaveInstanceState runs when the main screen is stopped, before such a screen has run. If the main screen is then rebuilt on return, the Bundle value is older than what the other screen wrote, and the Bundle would win. The flag lets the static field stay authoritative whenever it is still meaningful.

I also considered rewriting the intent's currCheckedId each time the user taps a tab, so the rebuild would naturally find the right value. That mixes a record of the user's state into the request that launched the screen, and onNewIntent would then read it back as if a caller had asked for it. The saved-state Bundle is the place Android gives for exactly this kind of value, so I use it.

The edge cases need some care. After a process restart, another screen recreated on top of the main one could write selectedTab before the main screen comes back. With the flag still false, the Bundle value would win over that write. That sequence needs the process to die while such a screen is in front, and it restores what the user last saw rather than something wrong. I accept it and say so in the field's comment. An out-of-range value in the Bundle cannot make onResume index outside TAB_IDS, because it clamps first, though showTab receives the unclamped value when the clamped button is already checked. A Bundle without the key, which should not happen since the save always writes it, falls back to the current static value.

Nothing the other classes do changes. start still puts currCheckedId on the intent, and a fresh creation still obeys it. onNewIntent still reads currCheckedId with selectedTab as the default. ProjectListFragment still compares selectedTab against 1, and the field keeps its name, type, visibility and initial value 0. The jumpLocation handling is untouched: it runs only in onNewIntent, and fragments restored by tag in onCreate are still picked up into pages as before.

The key string is private and lives only in this activity's own saved state, so no stored format outside it is involved. The class comment already explains where the tab comes from, so I add a sentence saying a rebuilt screen keeps its tab. I also extend the comment on selectedTab, since both would otherwise leave the new behaviour undocumented. showTab keeps its body and only also sets the flag next to its existing assignment.

A test should pin down three things. First, a fresh creation with currCheckedId 2 shows tab 2, as today. Second, a recreation after tapping tab 3 shows tab 3, not the intent's tab. Third, with the static flag reset to simulate a new process and a saved state holding 3, the screen comes up on 3 rather than 0. A fourth case worth keeping: setting selectedTab to 1 from outside, then recreating in the same process, must show tab 1 and not the saved value.

@@ -25,12 +25,23 @@
  * over one fragment container. The tab comes from the extra currCheckedId, or from the static
  * selectedTab that other screens set before they finish. A screen that has just stored the project
  * the user enters names itself in the extra jumpLocation: the project tab then shows that project
- * afresh.
+ * afresh. A rebuilt screen (after a rotation, or after the process was gone) keeps the tab it had
+ * instead of falling back to the tab its intent asked for.
  */
 public class MainActivity extends CommonBaseActivity {
 
-    /** The tab that is showing; other screens set it before returning here. */
+    /** The tab that is showing; other screens set it before returning here. Kept when this screen is rebuilt. */
     public static int selectedTab = 0;
+
+    /** Key under which the showing tab is kept in the saved state of this screen. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Whether a tab has been shown in this process. If not, selectedTab is back at 0 after the
+     * process was gone and only the saved state still knows the tab; a value another screen set
+     * in the new process before this one is rebuilt then gives way to the saved one.
+     */
+    private static boolean selectedTabKnown = false;
 
     /** Requests started from this screen; disposed with it. */
     public DisposableManager requestTracker = new DisposableManager();
@@ -62,7 +73,15 @@
             pages[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(tabIndexOf(checkedId)));
-        selectedTab = getIntent().getIntExtra("currCheckedId", 0);
+        if (savedInstanceState == null) {
+            selectedTab = getIntent().getIntExtra("currCheckedId", 0);
+        } else if (!selectedTabKnown) {
+            // Rebuilt after the process was gone: the saved state is the only record of the tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Otherwise the screen is rebuilt in the same process: selectedTab still holds the tab last
+        // shown, or the one another screen set since, and the old intent's currCheckedId must not
+        // override it.
     }
 
     /** A page of the project tab built before the project was entered is built again. */
@@ -90,6 +109,12 @@
         } else {
             tabs.check(tabId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** The mine tab's scanner (DefinedActivity) answers here: the scanned code opens the screen it names. */
@@ -157,6 +182,7 @@
 
     private void showTab(int tab) {
         selectedTab = tab;
+        selectedTabKnown = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] == null && i == tab) {
